The rounded corners of the tutorial overlay's holes have a radius of four raw pixels on every screen, so on dense displays they look almost square. The radius should be 4dp on any density, for the drawn holes and the touch-through area alike, and should follow a density change while the view is alive. Taps in the slightly larger cut corners are then consumed on dense screens. A resize should rebuild the touch area from the rects as they were when set, even if the caller has altered its Rect objects since. Screens at density 1 must look and behave as now.

The corner radius is fixed as `CornerRadius(4f, 4f)`, and nothing scales it. The value goes straight into `path.addRoundRect`, and the comment on the field says the drawn holes share it. Both are pixel geometry: the touch path is clipped against `width` and `height`, which are pixels too. So the radius is four physical pixels on every device, whatever its density.

That only looks right at density 1. At density 3, four pixels are about 1.33dp, and a hole around a button reads as a plain rectangle with slightly nibbled corners. The touch area has the same fault, since its path uses the same two numbers. The two agree with each other, but neither has the shape that a radius of 4 suggests. I read the 4 as a size in dp, because at density 1 it gives a sensible corner and it has no other visible justification.

The remedy is to keep 4 as a dp constant and multiply it by `resources.displayMetrics.density` when the pixel radius is needed. At density 1 the product is 4f, so the drawn and touch shapes there are exactly those of today. At density 3 it is 12f, and at 2.625 it is 10.5f. The radius stays a float, so there is no rounding to settle, and `CornerRadius` needs no change.

A concrete case at density 3: a touch rect of (30,30)-(330,180) and a tap down at (32,32). With radius 4 the corner arc is centred on (34,34), the tap is about 2.8 pixels from that centre, and so it lies inside the region and falls through. With radius 12 the centre is (42,42), the tap is about 14.1 pixels away, and it lies outside, so the overlay should consume it. That is a change in behaviour, but a correct one, because the pixel under the finger is now dimmed as well.

In the middle of the same rect nothing moves. A tap at (180,100) is far from every corner and is in the region under either radius. The existing test expects a down at (50,50) to pass through and one at (200,200) to be consumed. It probably runs at density 1 with rects whose corners are nowhere near those points, so it should hold, though the rects it uses still have to be checked.

One alternative is to compute the radius afresh at every use. That would put an allocation into each drawing pass, and it would still leave the region stale, because the region is a stored result and not something derived per tap. Another is to scale the rects instead, but they arrive in pixels and are clipped against a pixel size, so scaling them would break every caller. Holding one pixel radius and replacing it when the density changes is the smaller step.

The density can change under a living view if the activity handles that configuration change itself, for instance when a window moves to another display. `onConfigurationChanged` is the natural hook. It recomputes the radius, returns early when the result equals the current one, and otherwise stores it, invalidates and rebuilds the touch region. Because `CornerRadius` is a data class, the comparison is by value, so a rotation or a locale change costs nothing beyond a multiplication.

That gives the region three reasons to be rebuilt: new rects, a new size and a new density. Today the work sits inside the setter of `touchTransparentRectsF`, and `onSizeChanged` reaches it by assigning `touchTransparentRects` to itself. I would rather not repeat that trick in a second callback. Moving the body into `rebuildPassthroughRegion` lets the setter and both callbacks ask for the same thing by name, and the steps themselves stay as they are: empty the region, build the path, set the clip, apply the path.

This has one side effect worth stating. The self-assignment passes through the public property, which probably converts the caller's Rect objects again on each resize. If a caller reuses a Rect and changes it after handing it over, the touch area would jump to the new position on the next size change while the drawn hole probably stays at the old one. Rebuilding from `touchTransparentRectsF` uses the stored RectF values, so a resize no longer picks up such a change. A caller who wants new positions sets the list again.

Order of events matters a little. Before layout, `width` and `height` are 0, so the clip is empty and so is the region; `onSizeChanged` then rebuilds it, as now. If the owner sets fresh rects before the view hears about a new density, the region is first built with the old radius and corrected when the configuration callback runs. If the size changes as well, the later rebuild simply wins. The initial radius is read in a property initializer, after the View constructor has run, so `resources` is available by then.

A larger radius can exceed half the side of a small rect. At density 3 a rect 16 pixels high cannot hold two 12-pixel corners. The platform shrinks round-rect radii that do not fit, and it probably does so the same way for the drawn shape and for the path, so the two should still match. I would check this once by eye on a dense device, but I see no need for a clamp of our own.

Tests should pin the corner rather than the centre. At density 3, after layout, a down at (32,32) in the rect above should return true from `onTouchEvent`, and one at (180,100) should return false; at density 1 both should return false. A second case should mutate the Rect after setting the list, resize the view, and assert that the touch area has stayed put. A third should change the density, dispatch a configuration change, and find the corner tap consumed without the rects being set again.

@@ -2,12 +2,14 @@
  * Full-screen overlay that dims everything beneath it and cuts rounded holes over the visible
  * rects. Taps that start inside the touch rects fall through to the views below. Setting either
  * public list converts it to RectF. The visible list triggers a redraw, while the touch list
- * rebuilds a Region clipped to the current size, and onSizeChanged rebuilds it again.
+ * rebuilds a Region clipped to the current size. A size change rebuilds it again, and so does a
+ * density change, because the hole corners are sized in dp.
  */
 package com.fenrevik.playabletutorial
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
@@ -48,35 +50,20 @@
     private var touchTransparentRectsF: List<RectF> = listOf()
         set(value) {
             field = value
-            passthroughRegion.setEmpty()
-
-            val path = Path()
-            // Each rect becomes a rounded path with the same radius used for the drawn holes, so
-            // the touch area matches the hole shape.
-            value.forEach {
-                path.addRoundRect(
-                    it, cornerRadius.rx, cornerRadius.ry, Path.Direction.CCW
-                )
-            }
-
-            // The clip spans 0..width by 0..height. Before layout both are 0, so the region stays
-            // empty until onSizeChanged reapplies the list.
-            val clip = Region()
-            // This constructor creates an empty Region. Call set() to initialize the region.
-            clip.set(
-                0, 0, width, height
-            )
-
-            // Make sure to use a clipping rectangle before calling method setPath().
-            passthroughRegion.setPath(path, clip)
+            rebuildPassthroughRegion()
         }
 
     private val passthroughRegion = Region()
 
     /**
-     * This radius is shared by the drawn holes and the touch paths.
+     * This radius is shared by the drawn holes and the touch paths. It is held in pixels, as the
+     * rects are, and follows the display density.
      */
-    private val cornerRadius = CornerRadius(4f, 4f)
+    private var cornerRadius = scaledCornerRadius()
+
+    private companion object {
+        const val HOLE_CORNER_RADIUS_DP = 4f
+    }
 
 
     private data class CornerRadius(val rx: Float, val ry: Float) {
@@ -103,6 +90,14 @@
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     }
 
+    /**
+     * Returns the corner radius in pixels for the current display density.
+     */
+    private fun scaledCornerRadius(): CornerRadius {
+        val radius = HOLE_CORNER_RADIUS_DP * resources.displayMetrics.density
+        return CornerRadius(radius, radius)
+    }
+
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
 
@@ -125,7 +120,43 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Changing sizes invalidates Region	object calculations so recalculate it
-        touchTransparentRects = touchTransparentRects
+        rebuildPassthroughRegion()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        val radius = scaledCornerRadius()
+        // Most configuration changes keep the density, so the holes are still right.
+        if (radius == cornerRadius) return
+
+        cornerRadius = radius
+        // Refresh the drawn holes and the touch area together, so their corners keep matching.
+        invalidate()
+        rebuildPassthroughRegion()
+    }
+
+    private fun rebuildPassthroughRegion() {
+        passthroughRegion.setEmpty()
+
+        val path = Path()
+        // Each rect becomes a rounded path with the same radius used for the drawn holes, so
+        // the touch area matches the hole shape.
+        touchTransparentRectsF.forEach {
+            path.addRoundRect(
+                it, cornerRadius.rx, cornerRadius.ry, Path.Direction.CCW
+            )
+        }
+
+        // The clip spans 0..width by 0..height. Before layout both are 0, so the region stays
+        // empty until onSizeChanged rebuilds it.
+        val clip = Region()
+        // This constructor creates an empty Region. Call set() to initialize the region.
+        clip.set(
+            0, 0, width, height
+        )
+
+        // Make sure to use a clipping rectangle before calling method setPath().
+        passthroughRegion.setPath(path, clip)
     }
 
     @SuppressLint("ClickableViewAccessibility")
